When an ad-watch unlock finishes, the screen should always hear about it. Today, work done before the reduce and the side effect can throw and lose the outcome: a SuccessResult whose data is not an AdFinishResponse, a state that is not a SeriesHolder2, or an error body that parses badly. The viewer has watched the ad and then sees nothing happen.

Rework the handling so that these cases still end in an outcome. A success without a usable response should count as a failed unlock. All episodes of one response should also carry the same series and cover.

The collector has two jobs for every finished request: it reduces state, and it posts a side effect, which is QuickUnlockAction for a success and UnlockByWatchAdFailed for an error. Both come last in their handlers, after work that only prepares or describes the outcome. Any exception in that earlier work, outside the try blocks around the diagnostics, leaves emit, so neither the reduce nor the side effect happens. The callback given to SwitchFunction is then never used either. Callers pass this object to flow.collect, so such an exception also ends the collection.

I see three places where that can happen. In emit, event.data is cast with a plain `as`, so a null or a foreign type throws before successAction starts. In successAction, the states of unlocker and scope are both cast to SeriesHolder2, and a state of another type throws. In errorAction, the body is handed to Gson outside the try block that protects the diagnostic, so a body that does not fit the requested type throws before the failure is delivered.

The error body is the clearest case. The parsed ApiResponse goes into wrapper, a local variable that is never read before its block ends. The parse therefore contributes nothing to the diagnostic, the reduce or the side effect, and the only thing it can do to the outcome is prevent it. I could wrap it in its own try block, but that would protect a value nobody uses. I prefer to leave the body unparsed and to keep reporting error.code as now. If the server's own message is wanted later, the parse can return together with a consumer.

For a SuccessResult without an AdFinishResponse, I have to choose an outcome. QuickUnlockAction needs a response, so I cannot post it, and ignoring the event would leave the screen as silent as the exception does. The failure path is the only honest alternative, since the screen receives no episodes it could open. The failure reduce and UnlockByWatchAdFailed therefore move into deliverFailure, which both emit and errorAction call. I do not log a diagnostic for this case, because there is no ErrorResponse and so no error code to report.

For the states, the present code already defines what a missing series means: the length type falls back to DramaLength.SHORT.value, the cover is left alone, and updateSeries and updateParentSeries receive null. A safe cast sends a state that is not a SeriesHolder2 down the same route, so I need no new rule. I considered catching every exception around the whole stamping step, but that would also hide faults in the episode updates themselves, so I limit the tolerance to the casts.

The stamping has a second weakness that belongs to the same rewrite. The loop reads scope.state separately for the cover, the series and the parent series, and it does so again for each episode. If the state is replaced from another thread while the loop runs, one response can carry two different series. Moving the work into stampEpisodes lets me read the series and its cover once, before the loop. The length type still comes from the unlocker's series, as it does today.

Some inputs make the difference concrete. Take an ErrorState whose body is `[]`, and assume that JsonHelper.isJson accepts it and that the type token describes an object, as is probably the case. Gson then throws a JsonSyntaxException under the present code, and UnlockByWatchAdFailed is never posted. In the new code the body is not looked at, so error.code is logged and the failure is delivered. Likewise, a SuccessResult with null data throws a NullPointerException at the cast today, whereas it will lead to deliverFailure.

A response with three episodes shows the other half. If the scope's state moves from series A to series B after the first episode, the present loop stamps A once and B twice. With one reading, all three get A and A's cover. A null episodes list still skips the stamping and goes on to the reduce and QuickUnlockAction, because the early return leaves only the helper. It also no longer touches the unlocker's state, which matters to nobody unless that cast would have thrown.

Tests should pin down the side effect for each awkward input: null data, a body of the wrong shape, and a scope or unlocker state that is not a SeriesHolder2. One more should replace the scope's state during stamping and check that every episode has the same series. The ordinary success and error cases need checking too, since their reduce and side effect must stay as they are. The header comment describes both outcomes, so it has to mention the new failure case.

@@ -2,7 +2,8 @@
  * Handles the outcome of an ad-watch unlock request. On success it logs a diagnostic and stamps
  * each returned episode with the source, the length type and the current series. It then reduces
  * state and posts a QuickUnlockAction. On error it logs the error code, reduces with the callback
- * and posts UnlockByWatchAdFailed.
+ * and posts UnlockByWatchAdFailed. A success without an AdFinishResponse is delivered as a failure
+ * too, but without a diagnostic. A state that holds no series does not stop the delivery.
  */
 package unnamed
 
@@ -20,9 +21,14 @@
     override suspend fun emit(value: FlowEvent) {
         val event = value
         if (event is SuccessResult) {
-            successAction(
-                event.data as AdFinishResponse
-            )
+            // Without a response there is nothing to hand to QuickUnlockAction, so the request
+            // counts as failed.
+            val response = event.data as? AdFinishResponse
+            if (response != null) {
+                successAction(response)
+            } else {
+                deliverFailure()
+            }
         }
         if (event is ErrorState) {
             errorAction(
@@ -43,30 +49,12 @@
             } catch (e: Exception) {
             }
         }
-        val series = (MviActions.stateOf(unlocker) as SeriesHolder2).series
-        // The length type comes from the unlocker's series and falls back to SHORT when that
-        // series is null. Cover, series and parent series come from scope's state instead.
-        val length = series?.lengthType ?: DramaLength.SHORT.value
-        // A null episodes list skips this loop, but the reduce and the side effect below still
-        // happen.
-        response.episodes?.forEach { episode ->
-            episode.updateSource(source)
-            episode.updateLengthType(length)
-            (scope.state as SeriesHolder2).series?.getCover()?.let { episode.updateCover(it) }
-            episode.updateSeries((scope.state as SeriesHolder2).series)
-            episode.updateParentSeries((scope.state as SeriesHolder2).series)
-        }
+        stampEpisodes(response)
         MviActions.reduce(scope, LambdaMarker(26))
         MviActions.postSideEffect(scope, QuickUnlockAction(response, position, tracker))
     }
     private suspend fun errorAction(error: ErrorResponse) {
-        val errorBody = error.body
-        if (errorBody != null) {
-            var wrapper: ApiResponse<Any>? = null
-            if (JsonHelper.isJson(errorBody)) {
-                wrapper = JsonHelper.gson().fromJson<ApiResponse<Any>>(errorBody, UnlockErrorTypeToken().type)
-            }
-        }
+        // Only the code is reported. The body stays unparsed, so its shape cannot stop the delivery.
         try {
             AdUnlockDiagnostics.logUnlockDiagnostic(
                 tracker,
@@ -76,7 +64,28 @@
             )
         } catch (e: Exception) {
         }
+        deliverFailure()
+    }
+    private suspend fun deliverFailure() {
         MviActions.reduce(scope, SwitchFunction(callback, 26))
         MviActions.postSideEffect(scope, UnlockByWatchAdFailed)
     }
+    // Reads each state once, so that all episodes of a response carry the same series. A state that
+    // is not a SeriesHolder2 is treated like one whose series is null.
+    private suspend fun stampEpisodes(response: AdFinishResponse) {
+        val episodes = response.episodes ?: return
+        // The length type comes from the unlocker's series and falls back to SHORT when that
+        // series is null. Cover, series and parent series come from scope's state instead.
+        val unlockerSeries = (MviActions.stateOf(unlocker) as? SeriesHolder2)?.series
+        val length = unlockerSeries?.lengthType ?: DramaLength.SHORT.value
+        val series = (scope.state as? SeriesHolder2)?.series
+        val cover = series?.getCover()
+        episodes.forEach { episode ->
+            episode.updateSource(source)
+            episode.updateLengthType(length)
+            cover?.let { episode.updateCover(it) }
+            episode.updateSeries(series)
+            episode.updateParentSeries(series)
+        }
+    }
 }
